Selection mode in the messages list can only be driven through the small checkbox on each row. Tapping elsewhere on a row does nothing, in either mode, and nothing tells the page how many messages are selected. So it cannot show a count or enable a delete action at the right moment. The page also has no way to ask which messages are selected. Rows should toggle their selection when tapped anywhere in selection mode. Outside that mode a tapped message should be reported to the page. The page should be able to select or clear all, read the selection, and hear about every change in the count.

Today the holder wires exactly one interaction: the checkbox's checked-change listener, which writes `checked` into `_message.selected`. The row itself has no click listener. In selection mode the only target is the checkbox, and a tap on the title, body or date is ignored. Outside selection mode the checkbox is GONE and the row ignores every tap. The adapter gives the page no way to learn that a message was tapped.

The second gap is feedback. The flag is written silently, and the adapter holds no reference to anyone who might care. The page learns of a change only by walking the list itself. It has no signal telling it to do so, so it cannot keep a "3 selected" label or a delete button's enabled state in step with the rows.

I want the adapter to own the selection side of its rows. A tap on a row in selection mode should toggle that row's box. A tap outside selection mode should go to an optional message-click callback. Every change in the selected count that passes through the adapter should go to an optional selection callback as a plain integer. Queries for the count and the selected messages, plus a way to set or clear every flag, complete the picture. The page can then stop reaching into the flags when it wants to.

The row tap in selection mode should not duplicate the flag logic. It calls `_cbSelect.toggle()`, which fires the existing checked-change listener. That keeps a single path where the flag is written and the change reported, whether the user hit the box or the row around it.

That single path needs care, because `update` calls `_cbSelect.setChecked(message.selected)` on every bind. CompoundButton fires the listener whenever the state actually changes. A recycled holder whose box was checked for the previous message, now bound to an unselected one, therefore fires the listener with `checked` false. Reporting there would be a false change. The guard I want compares first: if `_message.selected == checked` the listener returns. Otherwise it stores the value and reports. A bind always sets the box to the flag's own value, so binding never reports. A user toggle always differs from the flag, so it always reports. That is simpler than a "binding in progress" field and cannot get out of step with it. The existing comment about assigning `_message` before `setChecked` stays true and becomes more important, so I extend it to explain the early return.

Consider a concrete case: three unselected messages in selection mode. A tap on the body of the second row today changes nothing. With the change, `toggle()` checks the box, the listener sees false against true, and it sets `selected` to true and reports 1. A tap on the checkbox of the third row then reports 2. Scrolling a holder from a selected message onto an unselected one sets the box to false, the listener sees equal values, and nothing is reported.

The bulk operation, `setAllSelected`, writes every flag in the list and then calls `notifyDataSetChanged`. It reports the count once. During the rebind each box is set to a value its flag already has, so the guard keeps the per-row listeners quiet. Selecting all of three messages therefore yields a single callback with 3, not three callbacks with rising counts. Clearing yields one callback with 0.

`setData` should also report, after its notify. The page hands over its controller's messages, and they may already carry selected flags. A reload after a delete, for instance, changes the count without any tap. Reporting on every `setData` keeps the callback's view honest. When no listener is set the report is a no-op, and the page today sets none, so its first `setData` behaves as before.

Counting and collecting walk `_data`, the adapter's own copy of the list. `getSelected` returns a fresh ArrayList in display order, so the page can keep it or hand it to a worker without touching the rows. That matches the reason `setData` copies its input, which the comment there gives as the controller deleting from its own list on a worker.

Outside selection mode, a tap should go to a message-click callback with the bound message, if one is set. Clickability needs thought. `setOnClickListener` makes a view clickable, and a clickable row could swallow touches that the page may handle some other way today. So `update` sets `itemView.setClickable` from `_selectable || _messageClickListener != null`. Without a callback and outside selection mode the row stays unclickable, as it is now. The page's existing code sets no callback, so its rows keep behaving as they do until it opts in. Selection-mode row taps still work, since `setSelectable` rebinds every row and each holder re-evaluates its clickability.

I considered putting the toggle on a click listener and leaving the checkbox listener as it is. That would leave two writers of the flag and only one of them reporting. A tap on the box would then update the flag without telling the page. Routing through `toggle()` avoids that. I also considered leaving selection mode on a long press. That would make the adapter flip its own mode while the page keeps `_selectable` in its own field and toggles it with `setSelectable(_selectable = !_selectable)`. The two would drift apart, so the mode stays the page's to switch.

The page's own select-all still writes the flags directly, as the header comment says. Those writes are not reported until the next row toggle, `setData` or bulk call through the adapter. The page can switch to `setAllSelected` to get an immediate report. The header comment should say all of this, because it now describes row taps, both callbacks and reporting. The `setSelectable` comment should mention clickability too, since the rebind now also decides whether rows take taps.

Nothing else changes. Colors, the active/unread/read styling and the date format are untouched. `setData` and `setSelectable` keep their signatures and still rebind every row. Every existing call keeps compiling and gets what it gets today. The constructor still takes only the highlighted id.

A test should pin down several things. A row tap in selection mode flips the flag and reports the new count. A tap outside selection mode reaches the message callback with the bound message and leaves the flag alone. Rebinding a recycled holder between messages with different flags reports nothing. `setAllSelected(true)` on three messages reports exactly once with 3. `setData` with two pre-selected messages reports 2. `getSelected` returns only the flagged messages in list order. Without a message callback and outside selection mode the row is not clickable.

@@ -3,7 +3,11 @@
  * selection mode, a checkbox. The page passes in the id of the message to highlight, supplies data
  * through setData and switches selection mode through setSelectable; both rebind every row. Each
  * row's checkbox writes straight into its message's selected flag, the same flag the page's
- * select-all sets.
+ * select-all sets. In selection mode a tap anywhere on a row toggles its checkbox; outside it a
+ * tap is passed to the listener given to setOnMessageClickListener, if any. Every change of the
+ * selection made through the adapter, and every setData, reports the new count of selected
+ * messages to the listener given to setOnSelectionChangedListener. Flags written directly by the
+ * page are reported at the next setData or setAllSelected.
  */
 package com.selvoza.androidapp.ui.messages;
 
@@ -38,6 +42,29 @@
      * When true, rows show a checkbox in place of the read icon.
      */
     private boolean _selectable = false;
+    /**
+     * Told the number of selected messages whenever the selection changes through this adapter.
+     */
+    private OnSelectionChangedListener _selectionListener;
+    /**
+     * Told which message was tapped while selection mode is off.
+     */
+    private OnMessageClickListener _messageClickListener;
+
+    /**
+     * Receives the count of selected messages after a row is toggled, after setAllSelected and
+     * after new data arrives.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives the message of a row tapped outside selection mode.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message);
+    }
 
     public MessagesAdapter(long id) {
         _id = id;
@@ -48,12 +75,65 @@
         // next notify; the list is copied, since the controller's delete removes from its own on a worker.
         _data = data != null ? new ArrayList<>(data) : new ArrayList<>();
         notifyDataSetChanged();
+        // The new messages may arrive with flags already set, so the count is reported afresh.
+        _notifySelectionChanged();
     }
 
     public void setSelectable(boolean selectable) {
-        // Rebinds all rows so each swaps its read icon and checkbox at once.
+        // Rebinds all rows so each swaps its read icon and checkbox at once, and decides again
+        // whether it takes taps.
         _selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        _messageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : _data) {
+            if (message.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected messages in the order they are shown. The list is a new one, so the caller may
+     * keep or change it without affecting the rows.
+     */
+    public List<Message> getSelected() {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : _data) {
+            if (message.selected) selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears every message's selected flag, rebinds all rows so the checkboxes follow,
+     * and reports the new count once rather than once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Message message : _data) {
+            message.selected = selected;
+        }
+        notifyDataSetChanged();
+        _notifySelectionChanged();
+    }
+
+    private void _notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -113,9 +193,25 @@
             _whiteColor = Color.WHITE;
 
             // Writes the box state into whichever message is bound now. update assigns _message
-            // before calling setChecked, so the listener fired by that call stores the value back
-            // into the same message rather than into the previously bound one.
-            _cbSelect.setOnCheckedChangeListener((view, checked) -> _message.selected = checked);
+            // before calling setChecked, so the listener fired by that call finds the value already
+            // equal to the same message's flag and returns without reporting; only a real change,
+            // from the box or from a row tap, is stored and reported.
+            _cbSelect.setOnCheckedChangeListener((view, checked) -> {
+                if (_message.selected == checked) return;
+
+                _message.selected = checked;
+                _notifySelectionChanged();
+            });
+
+            // In selection mode the whole row acts as the checkbox, so a tap need not land on the
+            // small box itself; otherwise the tapped message goes to the click listener.
+            itemView.setOnClickListener(view -> {
+                if (_selectable) {
+                    _cbSelect.toggle();
+                } else if (_messageClickListener != null) {
+                    _messageClickListener.onMessageClick(_message);
+                }
+            });
         }
 
         public void update(Message message) {
@@ -136,6 +232,7 @@
             _tvBody.setText(message.body);
             // 12-hour time with AM/PM, then month/day/two-digit year.
             _tvDate.setText(DateFormat.format("hh:mm a MM/dd/yy", message.date));
+            // Sets the box to the flag's own value, so the change listener reports nothing here.
             _cbSelect.setChecked(message.selected);
 
             if (_selectable) {
@@ -145,6 +242,10 @@
                 _ivRead.setVisibility(View.VISIBLE);
                 _cbSelect.setVisibility(View.GONE);
             }
+
+            // Rows take taps only when a tap does something: toggling in selection mode, or
+            // reporting the message when a click listener is set.
+            itemView.setClickable(_selectable || _messageClickListener != null);
         }
 
         private void _setActive() {
